When a social sign-in finishes, the login screen starts the membership check at once, even if the screen has not resumed yet and the model has no view attached. Sign-in results normally reach an activity just before it resumes, so the model can start work with nobody to show progress, the next step or an error to. A check requested while the screen is paused should wait and run once, right after the screen is next resumed. Requests made while the screen is in front should still run immediately. A waiting check need not survive the activity being recreated.

The model only has a view between onResume and onPause. The first hands this activity over with onViewAttached, and the second takes it away with onViewDetached. Everything the model wants to show, from the loading screen to the venue list or an error, goes through that view. checkRequestMembership ignores this window: it calls viewModel.checkMembership(-1) whenever it is invoked, whether or not a view is attached.

For the email button that is harmless, because a tap needs the screen to be in front. The social callback is different. Starting a provider's sign-in screen pauses this activity, which detaches the view. When that screen closes, Android calls onActivityResult before onResume. An authenticator that reports success straight from that result therefore reaches the shared callback, and through it checkRequestMembership, while the model is still detached. A provider that first fetches the profile over the network can also answer after the user has switched to another app, which gives the same situation for longer.

What the model does without a view is its own affair and still has to be checked. At best it probably skips the loading screen, so the user comes back to an idle form while a request is running. At worst an answer that arrives before the view returns is dropped, or a call is made on a missing view. Whichever it is, this activity knows exactly when the view is attached, so it is the right place to avoid asking too early.

I put the decision inside checkRequestMembership, since it is already the shared entry point for the button and the social callback. If no view is attached, it records that a check is wanted and returns. onResume then attaches the view, marks it attached, and runs the recorded request. The order in onResume matters: running the request before onViewAttached would recreate the very problem I am solving.

One alternative is to move the attachment earlier, for instance into onStart. That would cover results delivered just before onResume, but it would also let the model drive navigation and dialogs on a screen that is started but not resumed, and an answer arriving in the background would still find no view. Posting the check to a handler is another option, but it relies on message timing rather than on the condition that matters. The base class probably tracks its resumed state as well, yet being resumed and having handed over the view are not quite the same moment, so I prefer a field that changes exactly where the model is attached and detached.

Take a sign-in result that arrives before onResume. Under the present lines, checkMembership(-1) is called immediately, with the view detached. Under the new lines, viewAttached is false, so membershipCheckPending becomes true and the model is not called. onResume then attaches the view, sets viewAttached to true and finds the pending request, and checkMembership(-1) is called once. For a tap on the email button with the screen in front, viewAttached is already true, so the model gets the same -1 at the same moment as today.

Two successful callbacks during one pause collapse into a single check, because the request is a flag and not a queue. That is the behaviour I want: the callback copies the email and user info into the model before asking, so the one check that eventually runs uses the latest values. The flag is cleared before the model is called, so later pauses and resumes do not repeat the check. A resume with nothing pending only attaches the view, as it does now.

I deliberately do not write the pending request into the saved instance state. The request only makes sense together with the social user info that the callback places in the model, and a restored flag could start a check with the email but without that info, which would look like a plain email login. If the activity is recreated while a request is waiting, the user signs in again. A sign-in that returns to a recreated activity still works, since its result arrives ahead of the new instance's onResume.

checkRequestMembership is public and keeps its name and signature. A caller that invokes it while the screen is paused does notice a difference: the model is contacted on the next resume instead of immediately. The onboarding code only compares this activity's class, and the generated injector only sets its dependencies, so neither is affected. The class comment and the callback comment describe when the check runs, so both need to mention the wait.

A test should use a fake model that records the order of its calls. A request made before onResume should produce onViewAttached followed by exactly one checkMembership(-1), and a second pause and resume should add no further check. Two requests during one pause should still give one call, and a request made while resumed should reach the model straight away. It is also worth asserting that no check happens between onViewDetached and the next onViewAttached, as that is the rule the whole change rests on.

@@ -4,8 +4,9 @@
  * VenueSelectorViewModel, and asks that model to check membership. The model answers through this
  * activity's View methods, which show a venue list, the next login step, onboarding, an error
  * dialog or a new-member bottom sheet. The model is attached to the activity in onResume and
- * detached in onPause. All three social authenticators share one callback, and onActivityResult
- * sends sign-in results back to them.
+ * detached in onPause. A membership check requested while the model is detached waits for the
+ * next onResume. All three social authenticators share one callback, and onActivityResult sends
+ * sign-in results back to them.
  */
 package prilatia.net.optixapp.login;
 
@@ -67,6 +68,20 @@
      */
     private VenueSelectorLifecycle.ViewModel viewModel;
 
+    /**
+     * True from the moment onResume has attached this activity to the model until onPause detaches
+     * it. The model can show loading, results and errors only during that time.
+     */
+    private boolean viewAttached = false;
+
+    /**
+     * Set when a membership check is requested while no view is attached. Android calls
+     * onActivityResult before onResume, so a social sign-in can finish in that state. The flag is
+     * not saved with the instance state, because the social user info it belongs to is not saved
+     * either.
+     */
+    private boolean membershipCheckPending = false;
+
     @Inject
     VenueRepository venueRepository;
 
@@ -190,11 +205,16 @@
         super.onResume();
         // The model gets the view only while the activity is resumed, and onPause detaches it.
         viewModel.onViewAttached(this);
+        viewAttached = true;
+        // This has to come after the attachment, so that the model can show the check's progress
+        // and its outcome.
+        runPendingMembershipCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        viewAttached = false;
         viewModel.onViewDetached();
     }
 
@@ -232,7 +252,9 @@
     /// SOCIAL LOGIN
     private void setupSocialLogin() {
         // One callback serves all three providers. A successful sign-in copies the email and the
-        // whole user info into the model, then runs the same membership check as the email button.
+        // whole user info into the model, then requests the same membership check as the email
+        // button. A sign-in can finish before onResume, and the check then waits until the model
+        // has its view back.
         SocialAuthenticator.SocialCallback socialCallback = new SocialAuthenticator.SocialCallback() {
             @Override
             public void LoggedIn(SocialLoginUserInfo userInfo) {
@@ -364,11 +386,31 @@
     ///API calls
     // first step  in login. check if user member of venue,
     public void checkRequestMembership() {
-        // This is the shared entry point for both the email button and the social callback. It
-        // passes -1 to the model's membership check.
+        // This is the shared entry point for both the email button and the social callback. The
+        // model answers through its view, so without one the request is only remembered here and
+        // onResume runs it.
+        if (!viewAttached) {
+            membershipCheckPending = true;
+            return;
+        }
+
+        // The flag is cleared first, so a later resume does not repeat this check.
+        membershipCheckPending = false;
+        // The model's membership check is given -1.
         viewModel.checkMembership(-1);
 
     }
+
+    /**
+     * Runs the membership check that was requested while the model had no view. Several requests
+     * made during one pause lead to a single check, which uses the model's latest values.
+     */
+    private void runPendingMembershipCheck() {
+        if (membershipCheckPending) {
+            checkRequestMembership();
+        }
+    }
+
     @Override
     public void loginFromNewMemberBottomFragment() {
         viewModel.containerAppLogin();
